The tests for the downloads screen barely look at the downloads an action should leave alone. After a delete, the surviving download is only checked for being listed and still having a file, and a resume refused for unmounted storage only has its status checked. Lost progress or overwritten bytes would pass unnoticed, and the half-finished files made for the tests are all identical anyway. The tests should prove that deleting, backing out of a delete, resuming one row and having a resume refused leave every other download's progress, owner and file exactly as they were.

The rows these tests work on stand for partly fetched packages, and what a user cares about there is that the part already fetched survives whatever happens to other rows. The present assertions mostly ask whether the intended thing happened. I want them to ask as well whether anything else happened, because a list with recycled rows, checked positions and a shared provider is the kind of place where an action lands on the wrong download.

The delete case shows the gap well. It checks positions 0 and 2, which are c and a, and then asserts that both read -1 and that their files are gone. For b it asserts that b.zip exists and that the one remaining child carries b's id in its tag. Neither statement says anything about b's byte counts, its status or what is inside its file.

Take a delete that wrongly sets b's current_bytes to 0 while it removes the others. Under the present lines b.zip still exists and the tag still holds b's id, so the case passes. With a comparison of b before and after, the text reads current_bytes=4096 on one side and current_bytes=0 on the other, and the case fails with both values in the message.

The file side has a second weakness, in the helper that makes the paused rows. It writes new byte[1 << 12] for every name, so a.zip, b.zip and c.zip all hold the same 4096 zero bytes. Even a test that read the files could not notice that b's file had received a's content. If the filler repeats the first letter of the name, b.zip holds 4096 times the letter b, and a mix-up shows. The size stays 4096 against a total of 8192, so the row is still half done and nothing that depends on the counts should shift.

To compare before and after I need one reading of a download: its row plus its file. I settle on a helper that takes any number of ids and returns text. It reads status, control, current_bytes, total_bytes, notificationpackage and _data through the same content resolver the tests already write with, then adds the file's length and a hash of its bytes. Text suits this job because assertEquals then prints exactly which column moved.

The obvious alternative is to repeat individual assertions in each case: 193 here, 4096 there, an assertArrayEquals for the file. That gets long quickly, and every case would pick its own subset, which is how the present gaps came about. Comparing with a reading taken earlier also avoids hard-coding values that the provider may normalise when it stores a row. I leave lastmod out on purpose, since it is bookkeeping and not something the user would lose.

Two edge cases matter in that helper. A row that is gone must fail clearly, so it asserts that the cursor has a first row and names the id; otherwise a deleted download would surface as an obscure cursor error. A missing file must not throw either, because in the unmounted-storage case c's _data is pointed at the download cache directory, where the test creates no c.zip. There the text simply says that there is no file, and that stays comparable.

The hash deserves a thought, since a weak one could hide a swap. Arrays.hashCode over 4096 equal bytes gives different results for the single letters used here, and the length stands next to it. I prefer this to putting 4096 characters into an assertion message. Where a test needs the exact content of a finished file, it should still use assertArrayEquals.

The first new case is backing out of a delete. With two paused rows checked, the dialog should ask about 2 downloads, the same wording the confirmed delete already expects. Cancelling it must leave both children in the list and both readings as they were. I use the dialog's own cancel instead of a particular button, because that covers leaving by any route that is not a confirmation and does not assume how the button is wired.

The second is a resume from one row while another stays paused. Here b is newer, so a sits at position 1, and pressing its button must take a to 200 while b's reading does not move. For a I put the real first half of its package in place of the filler, with matching byte counts. If resume continues from the half, or if it starts over, the finished file must equal the package either way, so the assertion does not depend on which of the two the downloader does.

The third covers refusals with two rows present: offline first, then mobile data with the Wi-Fi-only setting on and the question declined. After each refusal I compare both downloads with the same initial reading. A refusal that changed control or reset the progress before showing its message would fail here, even if the status ended up at 193 again.

The unmounted-storage case gets the same treatment. It currently asserts the toast and that a reads 193, and c, the row above it, is never looked at after the click. I need c's id for this, so it becomes a local. The reading is taken once the activity is open and compared after the refused click, and the 193 assertion stays because it says plainly what the expected status is.

When the reading is taken matters. In every case I take it after the screen has opened and the looper has idled, so any tidying the screen does on opening is probably over and the comparison covers only the action under test. In the single-row resume I also wait until one child is left before checking its tag, since the list is likely to catch up a little after the provider reaches 200.

No existing check goes away, and nothing outside the tests changes. What still has to be confirmed by running them is that the provider returns all six columns to a query by id; the tests already write every one of them, so I expect it does. If one of the new cases fails, I would look at the screen's behaviour first and not loosen the comparison.

@@ -21,6 +21,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -56,6 +57,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.UpdateServer;
 
@@ -109,9 +111,12 @@
     /** A download paused at half of 8 KiB, its file there. */
     private long paused(String name) throws Exception {
         File file = new File(dir, name + ".zip");
-        // The file holds 4096 zero bytes (1 << 12), matching current_bytes, while total_bytes is
-        // 8192 (1 << 13), so the row is half done.
-        Files.write(file.toPath(), new byte[1 << 12]);
+        // The file holds 4096 bytes (1 << 12), matching current_bytes, while total_bytes is
+        // 8192 (1 << 13), so the row is half done. The bytes all repeat the name's first letter,
+        // so that the files of two downloads can be told apart.
+        byte[] half = new byte[1 << 12];
+        Arrays.fill(half, (byte) name.charAt(0));
+        Files.write(file.toPath(), half);
         ContentValues values = new ContentValues();
         values.put("uri", server.url() + "/ota/" + name + ".zip");
         values.put("_data", file.getPath());
@@ -139,6 +144,37 @@
         app.getContentResolver().update(ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id), values, null, null);
     }
 
+    /**
+     * The progress, owner and file of each of these downloads, as text to compare before and after
+     * an action. Fails when one of them has no row any more.
+     */
+    private String states(long... ids) throws Exception {
+        String[] columns = {"status", "control", "current_bytes", "total_bytes",
+                "notificationpackage", "_data"};
+        StringBuilder states = new StringBuilder();
+        for (long id : ids) {
+            try (Cursor row = app.getContentResolver().query(
+                    ContentUris.withAppendedId(Downloads.Impl.CONTENT_URI, id), columns, null, null, null)) {
+                assertTrue("download " + id + " has no row", row.moveToFirst());
+                states.append(id).append(':');
+                for (String column : columns) {
+                    states.append(' ').append(column).append('=')
+                            .append(row.getString(row.getColumnIndexOrThrow(column)));
+                }
+                // The content goes in as length and hash, so a failed comparison stays readable.
+                File file = new File(row.getString(row.getColumnIndexOrThrow("_data")));
+                if (file.exists()) {
+                    byte[] bytes = Files.readAllBytes(file.toPath());
+                    states.append(" file=").append(bytes.length).append('/').append(Arrays.hashCode(bytes));
+                } else {
+                    states.append(" no file");
+                }
+                states.append('\n');
+            }
+        }
+        return states.toString();
+    }
+
     private DownloadPagerActivity open() {
         DownloadPagerActivity activity = Robolectric.buildActivity(DownloadPagerActivity.class).setup().get();
         // Idling the main looper runs the work posted during setup, so the lists are filled before
@@ -248,6 +284,7 @@
         long c = paused("c");
         DownloadPagerActivity activity = open();
         ListView list = activity.findViewById(R.id.downloading_list);
+        String before = states(b);
         // Positions 0 and 2 are checked; newest first, these are c and a, which leaves b.
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
@@ -268,6 +305,8 @@
         assertEquals(-1, dm.getStatusInContentProviderById(a));
         assertFalse(new File(dir, "a.zip").exists() || new File(dir, "c.zip").exists());
         assertTrue(new File(dir, "b.zip").exists());
+        // b keeps its progress and its bytes, not just a file of that name.
+        assertEquals(before, states(b));
         // The remaining child's tag holds its download id, which must be b's.
         assertEquals(b, (long) (Long) list.getChildAt(0).getTag(R.id.tag_download_id));
     }
@@ -293,6 +332,75 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedDownloads() throws Exception {
+        long a = paused("a");
+        long b = paused("b");
+        DownloadPagerActivity activity = open();
+        ListView list = activity.findViewById(R.id.downloading_list);
+        String before = states(a, b);
+        list.setItemChecked(0, true);
+        list.setItemChecked(1, true);
+        ShadowLooper.idleMainLooper();
+        find(activity.getWindow().getDecorView(), "Delete").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Delete the 2 selected downloads and their files?",
+                ((TextView) dialog.findViewById(R.id.delete_content)).getText().toString());
+        // Leaving the dialog in any way but confirming it must delete nothing.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getChildCount());
+        assertEquals(before, states(a, b));
+    }
+
+    @Test
+    public void theRowButtonResumesOnlyItsOwnDownload() throws Exception {
+        byte[] body = Files.readAllBytes(Device.otaPackage(folder.getRoot(), "a", null).toPath());
+        long a = paused("a");
+        // a's file becomes the real first half of its package, so the finished file must equal the
+        // package whether the download goes on from there or starts over.
+        byte[] half = Arrays.copyOf(body, body.length / 2);
+        Files.write(new File(dir, "a.zip").toPath(), half);
+        set(a, "current_bytes", Integer.toString(half.length));
+        set(a, "total_bytes", Integer.toString(body.length));
+        long b = paused("b");
+        DownloadPagerActivity activity = open();
+        ListView list = activity.findViewById(R.id.downloading_list);
+        String before = states(b);
+        // Position 1 is a, since b is newer.
+        list.getChildAt(1).findViewById(R.id.download_status_layout).performClick();
+        Device.waitFor(() -> dm.getStatusInContentProviderById(a) == 200);
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.zip").toPath()));
+        Device.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(b, (long) (Long) list.getChildAt(0).getTag(R.id.tag_download_id));
+        assertEquals(before, states(b));
+    }
+
+    @Test
+    public void aRefusedResumeLeavesEveryDownloadAsItWas() throws Exception {
+        long a = paused("a");
+        long b = paused("b");
+        Device.offline();
+        DownloadPagerActivity activity = open();
+        ListView list = activity.findViewById(R.id.downloading_list);
+        String before = states(a, b);
+        list.getChildAt(1).findViewById(R.id.download_status_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, states(a, b));
+
+        // On mobile data the Wi-Fi setting asks first; declining is a refusal too.
+        Device.mobile();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        PreferencesUtils.setPreferences(app, "only_wifi", true);
+        list.getChildAt(1).findViewById(R.id.download_status_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, states(a, b));
+    }
+
+    @Test
     public void tappingARowOpensItsOwner() throws Exception {
         set(paused("t"), "notificationpackage", "com.obvitix.themechooser");
         paused("a");
@@ -349,14 +457,18 @@
     public void resumeRefusesWhenTheStorageIsNotMounted() throws Exception {
         long a = paused("a");
         // a newer row above it, its file in the download cache (always there)
-        set(paused("c"), "_data", new File(Environment.getDownloadCacheDirectory(), "c.zip").getPath());
+        long c = paused("c");
+        set(c, "_data", new File(Environment.getDownloadCacheDirectory(), "c.zip").getPath());
         Device.storage(Environment.MEDIA_UNMOUNTED, 262144);
         DownloadPagerActivity activity = open();
         ListView list = activity.findViewById(R.id.downloading_list);
+        String before = states(a, c);
         // Position 1 is a, since c is newer; a's file is on the external storage that is now
         // unmounted, so resuming it shows the not-remounted toast and leaves the row at 193.
         list.getChildAt(1).findViewById(R.id.download_status_layout).performClick();
         assertEquals(app.getString(R.string.dlg_sdcard_not_remount_title), ShadowToast.getTextOfLatestToast());
         assertEquals(193, dm.getStatusInContentProviderById(a));
+        // Neither the refused download nor the one above it has changed.
+        assertEquals(before, states(a, c));
     }
 }
